The strip of selected users goes wrong when the selection changes while the strip is still opening. If the first user is picked and then deselected before the strip has opened, that user still ends up in the list afterwards. A full replacement of the selection during that time can also be followed by a stale extra entry. Selections and deselections made while the strip opens should take effect in order once it is open, a full replacement should override them, and leaving the screen midway should not lose them. The strip, menu and counter must always match what the user chose.

The first selection is a special case in updateSelectedUser. When selectedUsersListAdapter is empty, the method calls showMenu on groupchatSelecteduserRecyclerviewFrame and adds the user only in the callback. A comment there states that this delay is intentional: the first user is added only after the frame has been expanded. Between the call and the callback, the adapter is still empty although a user has already been chosen.

The three methods that change the selection know only that adapter and not the waiting addition, so each of them misjudges the situation during this interval. updateDeselectUser removes from a list that does not yet hold the user. updateSelectedUser sees an empty list again and starts a second expansion. showSelectedUsersList replaces the items without knowing that a callback is about to add one more. The cause is the same in all three: nothing in the fragment records that an expansion is running or that a change is waiting for it.

Take a user A who is tapped and then tapped again before the strip has opened. Under the present lines the first tap calls showMenu and leaves 0 items in the adapter. The second tap calls removeUser, which finds nothing to remove, then sees an empty list and calls animateGone, and handleChangedNumbers runs with 0 items. If the callback of the first showMenu then runs, it adds A, so the adapter ends with 1 item for a user who was deselected, while the strip has been told to hide.

With the new lines, the first tap puts the addition of A into pendingSelectionChanges and starts the expansion. The second tap puts the removal of A behind it and does nothing else, because isStripExpanding returns true. When the callback runs, both changes are applied in that order, the adapter has 0 items, animateGone hides the strip, and handleChangedNumbers runs once on the final state.

The second example is a replacement. Suppose A has been tapped and showSelectedUsersList is called with A and B before the strip is open. At present the adapter holds 2 items right after replaceItems, and the older callback then adds A again, which probably makes 3 items, since addUser is described there as appending. With the new lines, the waiting addition is cleared and the old expansion is forgotten before replaceItems runs, so the adapter stays at 2 items.

The simplest alternative would be to add the first user to the adapter at once and let the strip open around it. That would remove the interval completely, but it would also give up the deliberate order in which the frame expands before the item appears. I prefer to keep that order and make the waiting explicit, so an ordinary first selection behaves as it does today.

Another alternative is a list of waiting users from which a deselection removes its entry. For that I would have to decide when two GroupChatUserSelectedGridViewItem objects stand for the same user. That rule belongs to removeUser, which is defined elsewhere, and a separate copy of it here could drift apart. Storing the changes themselves and replaying them through addUser and removeUser leaves the matching where it already is.

A plain boolean would be enough to say that an expansion is running, but it could not tell one expansion from another. If a replacement abandons the first expansion and starts a second one, the callback of the first could arrive while the flag is true again, and it would apply changes too early. For this reason stripExpansion holds a fresh object for each expansion, and the callback compares it by identity. A late callback from an abandoned or finished expansion therefore does nothing.

The queue also covers the expansion that showSelectedUsersList starts for a non-empty list. The items are in the adapter immediately in that case, so today a deselection during the opening takes effect at once and can start animateGone while showMenu is still running on the same frame. In future it waits until the strip is open. This is a small change in timing that a user could notice, but the final selection is the same, and the two animations no longer start on top of each other for this reason.

There is a visual cost when the only chosen user is deselected during the opening: the strip finishes opening and then closes again. I accept this. Hiding it early would mean running animateGone against an unfinished showMenu, and how these two helpers interact when they overlap is decided in their own code. Waiting for the callback needs no assumption about that.

Leaving the screen is the remaining case. If onStop arrives during an expansion, I do not want the waiting changes to depend on an animation whose view may be going away. onStop therefore applies them itself, before presenter.detachView(), so that the presenter is still attached when the toolbar menu is refreshed. Since this also resets stripExpansion, a callback that comes later is ignored. The implementations of refreshToolbarMenu in the subclasses are probably simple menu updates, but it is worth checking that they tolerate being called at this point.

The order inside the new code matters in two places. updateSelectedUser stores its change before it calls expandStrip, and expandStrip sets stripExpansion before it calls showMenu, so the code stays correct even if showMenu invokes its callback immediately. applyPendingSelectionChanges copies and clears the queue before it runs the changes, so each change is applied only once. I rely on showMenu calling back when it finishes, as the present code already does for the first user; whether it does so on a frame that is already visible should be checked.

The public surface stays as it is. showSelectedUsersList, updateSelectedUser and updateDeselectUser keep their signatures, and the new members are private, so subclasses such as ForwardingInitialUsersChooserFragment and NewChatInitialUsersFragment need no adjustment. Outside an expansion, selecting a further user and deselecting one still update the adapter during the call. The comments that describe when the counts refresh have to change with the behaviour, including the description at the top of the class.

A test should control when the showMenu callback fires and check the adapter afterwards. Selecting A and B before the callback should give A and B in that order from a single expansion, and selecting then deselecting A should give an empty adapter and a hidden strip. A replacement with an empty list during the opening should leave 0 items even when the old callback fires later. Stopping the fragment during the opening should leave the chosen user in the adapter exactly once. An ordinary first selection should still show 0 items until the callback has run.

@@ -4,6 +4,8 @@
  * assign the presenter, which is attached in onStart and detached in onStop. Selecting or
  * deselecting a user adds or removes a grid item in selectedUsersListAdapter and expands or hides
  * the strip. It then refreshes the toolbar menu and counter text through handleChangedNumbers.
+ * Changes that arrive while the strip is still expanding wait in order and are applied together
+ * once it is open, or in onStop if the screen is left before that.
  * Opening a chat launches ChatActivity and clears the fragment stack half a second later.
  */
 package com.dranotra.mobile.app.module.chat.composer.newchatbase
@@ -59,6 +61,18 @@
      */
     internal val selectedUsersListAdapter = BasicRecyclerAdapter<GroupChatUserSelectedGridViewItem>()
 
+    /**
+     * Selections and deselections that have not reached selectedUsersListAdapter yet, in the order
+     * in which they arrived. It holds entries between calls only while the strip is expanding.
+     */
+    private val pendingSelectionChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Identifies the running expansion of the strip, or is null when none is running. Each
+     * expansion gets its own object, so a late callback can tell that it is no longer current.
+     */
+    private var stripExpansion: Any? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,53 +122,55 @@
     }
 
     /**
-     * Replaces the whole selection at once and hides the start layout in both cases. An empty list
-     * hides the strip immediately and updates the counts; otherwise the counts update in
-     * showMenu's callback.
+     * Replaces the whole selection at once and hides the start layout in both cases. Changes that
+     * still wait for the strip to open are dropped, because the new list supersedes them. An empty
+     * list hides the strip immediately and updates the counts; otherwise the counts update once
+     * the strip has expanded.
      */
     override fun showSelectedUsersList(items: List<GroupChatUserSelectedGridViewItem>) {
         startGroupchatLayout.animateGone()
+        pendingSelectionChanges.clear()
+        stripExpansion = null
         selectedUsersListAdapter.replaceItems(items)
         if (items.isEmpty()) {
             groupchatSelecteduserRecyclerviewFrame.visibility = View.GONE
             handleChangedNumbers()
         } else {
-            groupchatSelecteduserRecyclerviewFrame.showMenu {
-                handleChangedNumbers()
-            }
+            expandStrip()
         }
     }
 
     override fun updateSelectedUser(userSelectedGridViewItem: GroupChatUserSelectedGridViewItem) {
 
-        // Appends the item, scrolls to the new last index (with three items, index 2), then
-        // refreshes the menu and counter.
-        val doUpdateSelectedUser = {
+        // Appends the item and scrolls to the new last index (with three items, index 2).
+        pendingSelectionChanges.add {
             selectedUsersListAdapter.addUser(userSelectedGridViewItem)
             groupchatSelecteduserRecyclerview.scrollToPosition(selectedUsersListAdapter.items.size - 1)
-            handleChangedNumbers()
-        }
-
-        // The first selected user is added only after the selection frame has been expanded
-        if (selectedUsersListAdapter.items.isEmpty()) {
-            groupchatSelecteduserRecyclerviewFrame.showMenu { doUpdateSelectedUser() }
-        } else {
-            doUpdateSelectedUser()
+        }
+
+        when {
+            // The running expansion applies the change when it ends
+            isStripExpanding() -> return
+            // The first selected user is added only after the selection frame has been expanded
+            selectedUsersListAdapter.items.isEmpty() -> expandStrip()
+            else -> applyPendingSelectionChanges()
         }
     }
 
     abstract fun refreshToolbarMenu()
 
     /**
-     * The strip is animated away only when the last user is removed, as when going from one user
-     * to zero; the counts refresh in every case.
+     * The strip is animated away only when no user is left, as when going from one user to zero.
+     * While the strip is expanding, the removal waits behind the earlier changes, so a user whose
+     * selection is still waiting can be deselected too.
      */
     override fun updateDeselectUser(userSelectedGridViewItem: GroupChatUserSelectedGridViewItem) {
-        selectedUsersListAdapter.removeUser(userSelectedGridViewItem)
-        if (selectedUsersListAdapter.items.isEmpty()) {
-            groupchatSelecteduserRecyclerviewFrame.animateGone()
-        }
-        handleChangedNumbers()
+        pendingSelectionChanges.add {
+            selectedUsersListAdapter.removeUser(userSelectedGridViewItem)
+        }
+        if (!isStripExpanding()) {
+            applyPendingSelectionChanges()
+        }
     }
 
     private fun handleChangedNumbers() {
@@ -180,6 +196,38 @@
         }
     }
 
+    private fun isStripExpanding() = stripExpansion != null
+
+    /**
+     * Opens the strip and applies the waiting changes once it is open. The callback of an expansion
+     * that has been superseded, or already finished in onStop, does nothing.
+     */
+    private fun expandStrip() {
+        val expansion = Any()
+        stripExpansion = expansion
+        groupchatSelecteduserRecyclerviewFrame.showMenu {
+            if (stripExpansion === expansion) {
+                applyPendingSelectionChanges()
+            }
+        }
+    }
+
+    /**
+     * Marks any expansion as finished and applies the waiting changes in the order of their
+     * arrival. The strip is hidden if nobody is selected afterwards, and the menu and counter are
+     * refreshed once for all changes.
+     */
+    private fun applyPendingSelectionChanges() {
+        stripExpansion = null
+        val changes = pendingSelectionChanges.toList()
+        pendingSelectionChanges.clear()
+        changes.forEach { change -> change() }
+        if (selectedUsersListAdapter.items.isEmpty()) {
+            groupchatSelecteduserRecyclerviewFrame.animateGone()
+        }
+        handleChangedNumbers()
+    }
+
     /**
      * The replacement runs on the UI thread through the activity, so this may be called from
      * another thread; when the fragment has no activity, the items are not applied.
@@ -239,6 +287,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The selection must not depend on an animation whose view may be going away.
+        if (isStripExpanding()) {
+            applyPendingSelectionChanges()
+        }
         presenter.detachView()
     }
 
